A countdown on this view cannot be stopped or safely restarted. Calling startCountdown while one is running starts a second set of animations next to the first. The two fight over the wedge and the number, and the first one's end reports to the new listener early. Nothing ever reports to that listener again. There is also no way to abort a countdown, and one keeps running after the view leaves its window. The view should run one countdown at a time and let callers cancel it. A cancelled or replaced countdown must never reach a listener, and detaching the view must stop it.

Today startCountdown builds two ObjectAnimators: one drives "angle" from 0 to 720, and one drives "countdownValue" from countdownSeconds down to 0. It plays them together in a fresh AnimatorSet whose duration is countdownSeconds seconds. The set carries a CountdownFinishListener, and the countdown animator carries a CountdownEndListener that is handed the spin animator. The set is a local variable and nothing keeps it, so once started the view has no handle on its own animation.

The listener is stored on the view, not in the set. The comment says it is replaced on each start and only the latest is kept. CountdownFinishListener reads the listener back through getCountdownListener and only acts when it is non-null, and then it sets the view's listener to null. Together these give a real defect when a countdown is started twice. Suppose startCountdown(3, A) runs at t = 0 and startCountdown(5, B) runs at t = 0.5 s. The first set still ends at 3 s, and its finish listener then finds B on the view. B is told the countdown finished about 2.5 s early, and the listener is cleared. When the second set ends at 5.5 s, the finish listener finds null and does nothing. In between, two spin animators write the angle and two countdown animators write the text, so the digits jump between the 3..0 and 5..0 sequences.

The second gap is that nothing can stop a countdown. The permissions screen starts a two-second countdown with a listener that holds the fragment and its view. If that screen goes away mid-countdown, the animation keeps driving a detached view, and the listener still fires afterwards against a screen that is gone.

My fix gives the view ownership of its running animation. A private field, mCountdownAnimator, holds the AnimatorSet while a countdown runs and is null otherwise. A new public cancelCountdown() stops it. startCountdown calls cancelCountdown() before it installs the new listener, so a restart always begins from a clean state. onDetachedFromWindow also calls it, so the countdown ends with the window. I also add isCountdownRunning(), because callers that can now cancel and restart need a way to ask whether anything is running.

The order inside cancelCountdown matters because of how the finish listener behaves. An AnimatorSet that is cancelled while running calls onAnimationCancel and then onAnimationEnd on its listeners. If the view's listener were still set at that moment, CountdownFinishListener would report a finish that never happened. So I null mListener first, then the field, and only then call cancel() on the saved set. The finish listener then sees null and stays quiet, which is exactly the behaviour its null check already gives. I rely on that null check rather than on subclassing or wrapping the external listener classes. That keeps those classes untouched, and callers that pass a CountdownListener today get the same callbacks for countdowns that run to the end.

After cancelling I call setAngle(0), so no frozen wedge stays on screen. That is the same setter the "angle" animator uses, and it invalidates the view. I leave the text alone. The countdown animator is cancelled with the set, and what CountdownEndListener does on that end probably includes stopping the spin, which is harmless here. When no countdown runs, cancelCountdown returns at once. That makes it safe to call from onDetachedFromWindow and from startCountdown at any time.

The field has to be cleared when a countdown finishes on its own, or isCountdownRunning would stay true forever. For this I add an AnimatorListenerAdapter to the set that nulls mCountdownAnimator in onAnimationEnd. It only does so when the field still points at the ending set, because a newer countdown may already own the field by then. This adapter is added before CountdownFinishListener. Listeners run in the order they were added, so by the time the finish callback runs, the countdown no longer counts as running. A listener that restarts the countdown from inside its finish callback will then not make cancelCountdown cancel a set that is in the middle of ending. If the order were reversed, that restart would cancel the old set during its own end dispatch, which is fragile. The identity check still protects the new field value afterwards.

A natural end of the set probably depends on CountdownEndListener stopping the spin. The spin animator repeats without limit, so the set cannot end until that child is stopped. I keep that arrangement exactly as it is. The set still gets countdownSeconds as its duration, and the spin and countdown animators keep their interpolators, repeat settings and property names. The "angle" and "countdownValue" names must stay, since the animators find setAngle and setCountdownValue by name.

startCountdown is now getting long with the ownership logic added, so I move the construction of the two animators into private helpers, createSpinAnimator and createCountdownAnimator. The second helper takes the spin animator because CountdownEndListener needs it. Their existing comments move with them unchanged, and the method keeps only the sequence of validating, cancelling, building, registering and starting. The argument check still comes before cancelCountdown. An invalid call like startCountdown(0, listener) throws IllegalArgumentException as before and leaves any running countdown alone.

For onDetachedFromWindow I widen the override to public, matching how this class already overrides onDraw as public. Widening is always legal, whatever the superclass declares. I call cancelCountdown before super. I do not restart anything on reattach, because the listener has already been dropped and there is nothing meaningful to resume. Edit mode is unaffected. init still sets the sample angle directly and never touches the animation field.

Here is the earlier example under the new lines. At 0.5 s, startCountdown(5, B) first calls cancelCountdown(). That clears A, cancels the first set without reporting, and resets the angle to 0. B is then installed and a single five-second set starts. Only one spin and one counter write to the view, so the text counts 5, 4, 3, 2, 1 and then 0. B is reported once, at about 5.5 s, when that set ends. A single startCountdown(2, listener) that runs to completion behaves exactly as it does today. If the view is detached after one second of it, the set is cancelled, the listener is never called, and isCountdownRunning() is false.

The class Javadoc and the startCountdown Javadoc both need a sentence saying that only one countdown runs at a time and that a replaced or cancelled countdown is not reported. Without it, the existing remark that only the latest listener is kept would understate the new guarantee.

A test should pin down several things. Starting twice reports only to the second listener, and only at the second countdown's end. cancelCountdown never reports and leaves isCountdownRunning false with the angle at 0. Detaching from the window has the same effect as cancelling. A listener that calls startCountdown from its finish callback ends up with a running countdown. And cancelCountdown on an idle view is a no-op.

@@ -1,5 +1,7 @@
 package com.meldelia.levelup.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,6 +32,11 @@
 
 /**
  * A view that displays a countdown that is represented as an rotating arc starting at 0 degrees.
+ * <p>
+ * Only one countdown runs at a time. Starting a new countdown replaces the running one, and a
+ * countdown can be stopped early with {@link #cancelCountdown()}. A replaced or cancelled
+ * countdown never reaches its listener. The countdown is also cancelled when the view is detached
+ * from its window.
  */
 public final class CountdownProgressView extends TextView {
 
@@ -65,6 +72,13 @@
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The animation of the running countdown, or null when no countdown is running. Cleared when
+     * the set ends on its own or is cancelled through cancelCountdown.
+     */
+    @Nullable
+    private AnimatorSet mCountdownAnimator;
+
+    /**
      * Listener for countdown events.
      */
     public interface CountdownListener {
@@ -121,6 +135,15 @@
         super(context);
 
         init(context, null, 0);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running countdown would keep animating a view that is no longer shown and would call
+        // its listener after its screen is gone, so the countdown ends with the window.
+        cancelCountdown();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,7 +230,8 @@
 
     /**
      * Starts the countdown animations and keeps the specified countdownListener for the countdown
-     * events.
+     * events. If a countdown is already running, it is cancelled first and its listener is dropped
+     * without a callback.
      *
      * @param countdownSeconds       seconds to count down (i.e. countdownSeconds = 3 will count down
      *                               3..2..1 and display 0 when finished.
@@ -225,18 +249,94 @@
             throw new IllegalArgumentException("Countdown time must be greater than 0");
         }
 
+        // A second set would fight the first over the angle and the text, and the first set's end
+        // would report to the new listener early, so the old countdown goes first.
+        cancelCountdown();
+
         // Replaced on each start; only the latest listener is kept.
         mListener = countdownListener;
 
         // Spin the sweep
+        ObjectAnimator spinAnimator = createSpinAnimator();
+
+        // Count down the displayed value
+        ObjectAnimator countdownAnimator = createCountdownAnimator(countdownSeconds, spinAnimator);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(TimeUnit.SECONDS.toMillis(countdownSeconds));
+        // Added before the finish listener so the countdown no longer counts as running when the
+        // listener hears about the end, and the listener may start the next countdown right away.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A newer countdown may already own the field.
+                if (mCountdownAnimator == animation) {
+                    mCountdownAnimator = null;
+                }
+            }
+        });
+        set.addListener(new CountdownFinishListener(CountdownProgressView.this));
+        // Both animators start at the same moment.
+        set.playTogether(spinAnimator, countdownAnimator);
+        mCountdownAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The listener of the cancelled countdown is dropped and
+     * is not called. The sweep is reset to an empty wedge; the displayed value is left as it is.
+     * Does nothing when no countdown is running.
+     */
+    @UiThread
+    public void cancelCountdown() {
+        AnimatorSet running = mCountdownAnimator;
+        if (running == null) {
+            return;
+        }
+
+        // Dropped before the cancel: cancelling ends the set, and the finish listener only reports
+        // when the view still holds a listener.
+        mListener = null;
+        mCountdownAnimator = null;
+        running.cancel();
+
+        setAngle(0);
+    }
+
+    /**
+     * @return true while a countdown started by startCountdown has neither finished nor been
+     * cancelled.
+     */
+    @UiThread
+    public boolean isCountdownRunning() {
+        return mCountdownAnimator != null;
+    }
+
+    /**
+     * Creates the animator that spins the sweep through the "angle" property.
+     * @return the spin animator, not yet started.
+     */
+    @NonNull
+    private ObjectAnimator createSpinAnimator() {
         ObjectAnimator spinAnimator = ObjectAnimator.ofInt(CountdownProgressView.this, "angle", 0, 720);
         spinAnimator.setDuration(2000);
         // one cycle is 2 revolutions
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
-
-        // Count down the displayed value
+        return spinAnimator;
+    }
+
+    /**
+     * Creates the animator that counts the displayed value down through the "countdownValue"
+     * property.
+     * @param countdownSeconds seconds to count down.
+     * @param spinAnimator the spin animator that belongs to the same countdown.
+     * @return the countdown animator, not yet started.
+     */
+    @NonNull
+    private ObjectAnimator createCountdownAnimator(final int countdownSeconds,
+            @NonNull final ObjectAnimator spinAnimator) {
         ObjectAnimator countdownAnimator = ObjectAnimator.ofInt(
                 CountdownProgressView.this,
                 "countdownValue",
@@ -247,12 +347,6 @@
         countdownAnimator.setDuration(TimeUnit.SECONDS.toMillis(countdownSeconds));
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new CountdownEndListener(CountdownProgressView.this, spinAnimator));
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(TimeUnit.SECONDS.toMillis(countdownSeconds));
-        set.addListener(new CountdownFinishListener(CountdownProgressView.this));
-        // Both animators start at the same moment.
-        set.playTogether(spinAnimator, countdownAnimator);
-        set.start();
+        return countdownAnimator;
     }
 }
